The Lupus beast-mode motion table is written out twice: once in the method that binds every motion and again in the method that checks and repairs the bindings. The header comment even warns that a mapping has to be changed in both places. If someone edits one list and forgets the other, apply sets one animation and the repair pass keeps switching it back to another, with nothing to catch the mismatch. The mapping should live in one place that both operations read. The bound motions, their order and each method's observable behaviour should stay as they are today.

Right now `apply(ClientAnimator)` makes 24 `addLivingAnimation` calls in a fixed order, from `INACTION` down to `DEATH`. `ensure(ClientAnimator)` goes through the same 24 motions in the same order, but for each one it calls the private `ensure(animator, motion, expected)` and ORs the results into `repaired`. The two lists match today. The only thing keeping them matched is the warning in the header comment that a change to one mapping must be made in both.

That duplication is a real hazard for this class in particular. The mixin that uses it calls both `LupusAnimations.apply(animator)` and `LupusAnimations.ensure(animator)`, so each list has a live path into the animator. Say someone changes `FALL` in `apply` to a new clip and leaves `ensure` alone. `apply` binds the new clip, and the next `ensure` pass sees a mismatch against the old clip, rebinds it and returns true. That would happen on every ensure pass that follows an apply call. The animator would swing between two animations and `ensure` would report a repair each time. Nothing would fail to compile, and no check would flag that the two lists had drifted apart.

I want one motion-to-animation table, read by both public methods. I'll add a private `bindings()` method that builds a `LinkedHashMap<LivingMotion, AssetAccessor<? extends StaticAnimation>>` with the 24 entries in the order `apply` uses today. The two comments that currently explain the choices in `apply` (sneak versus kneel, falling reusing the jump clip, swimming and flying reusing walk and run) move next to the matching `put` calls, since that is where a maintainer will now read and change the mapping. `apply` becomes a loop over `bindings().entrySet()` that calls `animator.addLivingAnimation(binding.getKey(), binding.getValue())`. In `ensure(ClientAnimator)`, the 24 lines become a loop that does `repaired |= ensure(animator, binding.getKey(), binding.getValue())`.

I chose `LinkedHashMap` over an `EnumMap` because the keys are typed as the `LivingMotion` interface, which is also what the private `ensure` and `addLivingAnimation` accept. An `EnumMap<LivingMotions, ...>` would tie the table to one enum and iterate in declaration order rather than the order written here. Insertion order matters to me because I want the binding sequence to stay exactly what it is now. If some listener or side effect in the animator ever depends on which motion is written first, keeping the order means nothing changes. A list of small pair objects would also work, but it needs a new helper type. With a map, each motion can appear only once, and that matches the table's meaning.

I also decided not to store the table in a `static final` field. Both methods currently read the `AnimsLupus` fields at the moment they are called. Those accessors are probably filled in during Epic Fight's asset registration, which may happen after this class loads. If I snapshotted them in a static initializer, null accessors could get frozen into the table for good. Building the map inside `bindings()` on each call keeps today's behaviour of reading the fields when the call happens. The cost is one small map with 24 entries per call, which doesn't matter next to what the animator does afterwards.

I need to handle null carefully. `LinkedHashMap` accepts null values, so an `AnimsLupus` accessor that is still null goes into the table as null. In `apply`, that means `addLivingAnimation` gets called with null for that motion, just as the unrolled call does today. I'm deliberately not filtering nulls there, because that would change what `apply` writes. In `ensure`, the null reaches the private `ensure`, which returns false without writing anything, so a missing asset still leaves the existing binding alone. Both paths keep their current handling of a missing asset.

The `|=` behaviour carries over unchanged. `|=` doesn't short-circuit, and the loop calls the private `ensure` for every entry no matter what earlier entries returned. The Javadoc on `ensure(ClientAnimator)`, which says every motion is checked and repaired even after an earlier one returned true, is still accurate, so I'm leaving it as is. The Javadoc on `apply` talks about "each listed motion" and "this list", and those words now point to a list that no longer sits in the method. I'll reword it to refer to the motions in the shared table, and say that motions outside it are still untouched.

The header comment at the top of the file has to change. Its last sentence says the table is written out separately in both methods, and that stops being true. I'll replace it with a sentence saying that both methods read the one table built in `bindings()`, so a mapping is changed in one place. The rest of that comment, about `apply` writing blindly and `ensure` rebinding only the differences, stays correct.

There are two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I'll put them after the package line and before the existing third-party imports, in their own group. All the other types the new method uses (`LivingMotion`, `LivingMotions`, `StaticAnimation`, `AssetAccessor`, `AnimsLupus`) are already imported. The `addLivingAnimation(LivingMotion, AssetAccessor<? extends StaticAnimation>)` call has the same shape the private `ensure` already uses, so the loop in `apply` doesn't rely on any overload the file doesn't already call.

Here is a concrete case. Take an animator where every motion is already bound correctly except `KNEEL`, which holds `LUPUS_REX_SNEAK_WALK`. Today `ensure(animator)` walks all 24 unrolled lines. For `KNEEL`, `sameAccessor` compares `LUPUS_REX_SNEAK_WALK` with `LUPUS_REX_SNEAK`, finds different animation objects, rebinds `KNEEL` to `LUPUS_REX_SNEAK` and returns true. Every other motion returns false, so the overall result is true. Under the new code, the loop reaches the `KNEEL` entry with value `LUPUS_REX_SNEAK`, makes the same comparison and the same rebind, and the result is again true. A second call returns false in both versions, because every `sameAccessor` check now succeeds.

Here is a second case, with a fresh animator passed to `apply`. Today it receives 24 writes in the order `INACTION`, `IDLE`, `CONFRONT`, `ANGRY`, `FLOAT`, `WALK`, and so on down to `CLIMB` and `DEATH`, with `DEATH` bound to `LUPUS_REX_DEATH`. Under the new code, `bindings()` inserts those 24 keys in that order, the map iterates them in that order, and the animator receives the same 24 writes with the same values. The mixin's calls are untouched: `apply` still returns void and `ensure` still returns a boolean with the same meaning.

A test should check that `bindings()` has exactly 24 entries. That would catch a motion accidentally listed twice, since `put` would silently overwrite the earlier value and keep the first position, and it would also catch a motion dropped by mistake. It should check that the key order matches the order above, and spot-check a few values: `CONFRONT` to `LUPUS_REX_IDLE`, `KNEEL` to `LUPUS_REX_SNEAK`, `FALL` to `LUPUS_REX_JUMP`, `ADMIRE` to `LUPUS_REX_SIT_TILTED_HEAD`. The most useful test is the round trip: after `apply(animator)`, `ensure(animator)` must return false. Before this change, that property was exactly what depended on two hand-maintained lists matching. After it, the property holds by construction, and the test protects it from any future change that reintroduces a second source.

Nothing else in the file needs to change. The class-level Javadoc about IDLE, CONFRONT and ANGRY sharing the idle pose still describes the table. The private `ensure` and `sameAccessor` keep their bodies and contracts, because the loop passes them the same motion and accessor pairs the unrolled lines did. The public names `apply` and `ensure` keep their signatures, so the mixin compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Binds the Lupus Rex animations to Epic Fight living motions on a client animator, and can later
  * check and restore those bindings. apply() writes the full table without looking at what is
  * there. ensure(ClientAnimator) walks the same motion-to-animation table, rebinds only the entries
- * that differ, and reports whether anything changed. The table is written out separately in both
- * methods, so a change to one mapping must be made in both to keep them agreeing.
+ * that differ, and reports whether anything changed. Both methods read the one table built in
+ * bindings(), so a mapping is changed in a single place and the two cannot drift apart.
  */
 package pl.galberia.wwlycanth.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import reascer.wom.gameasset.animations.entitys.AnimsLupus;
 
@@ -26,39 +29,52 @@
     }
 
     /**
-     * Overwrites each listed motion whatever it held before; motions outside this list are not
-     * touched by this call.
+     * The one motion-to-animation table read by both apply() and ensure(). It is built on each
+     * call from the current AnimsLupus fields, so an asset that is still null at that moment is
+     * carried through as null. Insertion order is kept, so motions are bound in the listed order.
+     */
+    private static Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> bindings() {
+        Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> table = new LinkedHashMap<>();
+        table.put(LivingMotions.INACTION, AnimsLupus.LUPUS_REX_IDLE);
+        table.put(LivingMotions.IDLE, AnimsLupus.LUPUS_REX_IDLE);
+        table.put(LivingMotions.CONFRONT, AnimsLupus.LUPUS_REX_IDLE);
+        table.put(LivingMotions.ANGRY, AnimsLupus.LUPUS_REX_IDLE);
+        table.put(LivingMotions.FLOAT, AnimsLupus.LUPUS_REX_IDLE);
+
+        table.put(LivingMotions.WALK, AnimsLupus.LUPUS_REX_WALK);
+        table.put(LivingMotions.RUN, AnimsLupus.LUPUS_REX_RUN);
+        table.put(LivingMotions.CHASE, AnimsLupus.LUPUS_REX_RUN);
+        // SNEAK moves with the sneak walk, while KNEEL holds the still sneak pose; SPECTATE and
+        // CLIMB also reuse the sneak walk.
+        table.put(LivingMotions.SNEAK, AnimsLupus.LUPUS_REX_SNEAK_WALK);
+        table.put(LivingMotions.KNEEL, AnimsLupus.LUPUS_REX_SNEAK);
+        table.put(LivingMotions.SIT, AnimsLupus.LUPUS_REX_SIT);
+        table.put(LivingMotions.MOUNT, AnimsLupus.LUPUS_REX_SIT);
+        table.put(LivingMotions.SPECTATE, AnimsLupus.LUPUS_REX_SNEAK_WALK);
+        table.put(LivingMotions.ADMIRE, AnimsLupus.LUPUS_REX_SIT_TILTED_HEAD);
+        table.put(LivingMotions.CREATIVE_IDLE, AnimsLupus.LUPUS_REX_PLAY_IDLE);
+        table.put(LivingMotions.SLEEP, AnimsLupus.LUPUS_REX_SLEEP_IDLE);
+
+        // Falling reuses the jump clip, and swimming and flying reuse the walk and run clips.
+        table.put(LivingMotions.JUMP, AnimsLupus.LUPUS_REX_JUMP);
+        table.put(LivingMotions.FALL, AnimsLupus.LUPUS_REX_JUMP);
+        table.put(LivingMotions.LANDING_RECOVERY, AnimsLupus.LUPUS_REX_IDLE);
+        table.put(LivingMotions.SWIM, AnimsLupus.LUPUS_REX_WALK);
+        table.put(LivingMotions.FLY, AnimsLupus.LUPUS_REX_RUN);
+        table.put(LivingMotions.CREATIVE_FLY, AnimsLupus.LUPUS_REX_RUN);
+        table.put(LivingMotions.CLIMB, AnimsLupus.LUPUS_REX_SNEAK_WALK);
+        table.put(LivingMotions.DEATH, AnimsLupus.LUPUS_REX_DEATH);
+        return table;
+    }
+
+    /**
+     * Overwrites each motion in the shared table whatever it held before; motions outside that
+     * table are not touched by this call.
      */
     public static void apply(ClientAnimator animator) {
-        animator.addLivingAnimation(LivingMotions.INACTION, AnimsLupus.LUPUS_REX_IDLE);
-        animator.addLivingAnimation(LivingMotions.IDLE, AnimsLupus.LUPUS_REX_IDLE);
-        animator.addLivingAnimation(LivingMotions.CONFRONT, AnimsLupus.LUPUS_REX_IDLE);
-        animator.addLivingAnimation(LivingMotions.ANGRY, AnimsLupus.LUPUS_REX_IDLE);
-        animator.addLivingAnimation(LivingMotions.FLOAT, AnimsLupus.LUPUS_REX_IDLE);
-
-        animator.addLivingAnimation(LivingMotions.WALK, AnimsLupus.LUPUS_REX_WALK);
-        animator.addLivingAnimation(LivingMotions.RUN, AnimsLupus.LUPUS_REX_RUN);
-        animator.addLivingAnimation(LivingMotions.CHASE, AnimsLupus.LUPUS_REX_RUN);
-        // SNEAK moves with the sneak walk, while KNEEL holds the still sneak pose; SPECTATE and
-        // CLIMB also reuse the sneak walk.
-        animator.addLivingAnimation(LivingMotions.SNEAK, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        animator.addLivingAnimation(LivingMotions.KNEEL, AnimsLupus.LUPUS_REX_SNEAK);
-        animator.addLivingAnimation(LivingMotions.SIT, AnimsLupus.LUPUS_REX_SIT);
-        animator.addLivingAnimation(LivingMotions.MOUNT, AnimsLupus.LUPUS_REX_SIT);
-        animator.addLivingAnimation(LivingMotions.SPECTATE, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        animator.addLivingAnimation(LivingMotions.ADMIRE, AnimsLupus.LUPUS_REX_SIT_TILTED_HEAD);
-        animator.addLivingAnimation(LivingMotions.CREATIVE_IDLE, AnimsLupus.LUPUS_REX_PLAY_IDLE);
-        animator.addLivingAnimation(LivingMotions.SLEEP, AnimsLupus.LUPUS_REX_SLEEP_IDLE);
-
-        // Falling reuses the jump clip, and swimming and flying reuse the walk and run clips.
-        animator.addLivingAnimation(LivingMotions.JUMP, AnimsLupus.LUPUS_REX_JUMP);
-        animator.addLivingAnimation(LivingMotions.FALL, AnimsLupus.LUPUS_REX_JUMP);
-        animator.addLivingAnimation(LivingMotions.LANDING_RECOVERY, AnimsLupus.LUPUS_REX_IDLE);
-        animator.addLivingAnimation(LivingMotions.SWIM, AnimsLupus.LUPUS_REX_WALK);
-        animator.addLivingAnimation(LivingMotions.FLY, AnimsLupus.LUPUS_REX_RUN);
-        animator.addLivingAnimation(LivingMotions.CREATIVE_FLY, AnimsLupus.LUPUS_REX_RUN);
-        animator.addLivingAnimation(LivingMotions.CLIMB, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        animator.addLivingAnimation(LivingMotions.DEATH, AnimsLupus.LUPUS_REX_DEATH);
+        for (Map.Entry<LivingMotion, AssetAccessor<? extends StaticAnimation>> binding : bindings().entrySet()) {
+            animator.addLivingAnimation(binding.getKey(), binding.getValue());
+        }
     }
 
     /**
@@ -67,32 +83,9 @@
      */
     public static boolean ensure(ClientAnimator animator) {
         boolean repaired = false;
-        repaired |= ensure(animator, LivingMotions.INACTION, AnimsLupus.LUPUS_REX_IDLE);
-        repaired |= ensure(animator, LivingMotions.IDLE, AnimsLupus.LUPUS_REX_IDLE);
-        repaired |= ensure(animator, LivingMotions.CONFRONT, AnimsLupus.LUPUS_REX_IDLE);
-        repaired |= ensure(animator, LivingMotions.ANGRY, AnimsLupus.LUPUS_REX_IDLE);
-        repaired |= ensure(animator, LivingMotions.FLOAT, AnimsLupus.LUPUS_REX_IDLE);
-
-        repaired |= ensure(animator, LivingMotions.WALK, AnimsLupus.LUPUS_REX_WALK);
-        repaired |= ensure(animator, LivingMotions.RUN, AnimsLupus.LUPUS_REX_RUN);
-        repaired |= ensure(animator, LivingMotions.CHASE, AnimsLupus.LUPUS_REX_RUN);
-        repaired |= ensure(animator, LivingMotions.SNEAK, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        repaired |= ensure(animator, LivingMotions.KNEEL, AnimsLupus.LUPUS_REX_SNEAK);
-        repaired |= ensure(animator, LivingMotions.SIT, AnimsLupus.LUPUS_REX_SIT);
-        repaired |= ensure(animator, LivingMotions.MOUNT, AnimsLupus.LUPUS_REX_SIT);
-        repaired |= ensure(animator, LivingMotions.SPECTATE, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        repaired |= ensure(animator, LivingMotions.ADMIRE, AnimsLupus.LUPUS_REX_SIT_TILTED_HEAD);
-        repaired |= ensure(animator, LivingMotions.CREATIVE_IDLE, AnimsLupus.LUPUS_REX_PLAY_IDLE);
-        repaired |= ensure(animator, LivingMotions.SLEEP, AnimsLupus.LUPUS_REX_SLEEP_IDLE);
-
-        repaired |= ensure(animator, LivingMotions.JUMP, AnimsLupus.LUPUS_REX_JUMP);
-        repaired |= ensure(animator, LivingMotions.FALL, AnimsLupus.LUPUS_REX_JUMP);
-        repaired |= ensure(animator, LivingMotions.LANDING_RECOVERY, AnimsLupus.LUPUS_REX_IDLE);
-        repaired |= ensure(animator, LivingMotions.SWIM, AnimsLupus.LUPUS_REX_WALK);
-        repaired |= ensure(animator, LivingMotions.FLY, AnimsLupus.LUPUS_REX_RUN);
-        repaired |= ensure(animator, LivingMotions.CREATIVE_FLY, AnimsLupus.LUPUS_REX_RUN);
-        repaired |= ensure(animator, LivingMotions.CLIMB, AnimsLupus.LUPUS_REX_SNEAK_WALK);
-        repaired |= ensure(animator, LivingMotions.DEATH, AnimsLupus.LUPUS_REX_DEATH);
+        for (Map.Entry<LivingMotion, AssetAccessor<? extends StaticAnimation>> binding : bindings().entrySet()) {
+            repaired |= ensure(animator, binding.getKey(), binding.getValue());
+        }
         return repaired;
     }
 
